The refresh thread's run method builds each app row field by field inside the scan loop, and then formats the storage figures in the same body. Turning one installed package into a row is a separate job from scanning and publishing, but it is buried in the loop. It should stand on its own, so it reads clearly and can be exercised for a single package. The rows must come out exactly as they do today.

Today RefreshThread.run does three things in one body. It walks pm.getInstalledPackages(0), it reads the StatFs figures for the data partition, and it publishes the results to the activity before posting TopTextUpdater. Most of the body is the loop, and nearly all of the loop fills in one AppInfo. The label, size and systemPath read through app.appInfo, which was just set from pkg.applicationInfo. Only the last two lines of the loop belong to the scan itself, the items.add and packages.put calls. Because the mapping sits inline, the only way to check what a row looks like is to run the whole thread with its storage read and UI post.

I will move the per-package mapping into a static method on RefreshThread. It takes the PackageInfo, the PackageManager and a Context, and returns the finished AppInfo. The loop then reduces to calling it and adding the result to both collections. Inside the method, a local ApplicationInfo replaces the repeated app.appInfo reads. The method needs a Context only for Formatter.formatFileSize, and the activity still passes itself. I could instead make it an instance method that reads activity directly, but a static method with explicit inputs keeps it free of thread state, and a test in the same package can call it with a single package. I could also split the StatFs part out, but that block is short and already reads as one step, so I leave it alone.

Behaviour must not change. The method keeps the fields in the same order and with the same expressions. A missing APK still gives File.length of 0, so it still sorts as the smallest. The flag test still uses ApplicationInfo.FLAG_SYSTEM, and the empty-string fallback stays. The explanatory comments move with the lines they describe. In the loop, the flag-0 comment still holds, because each returned package still becomes exactly one AppInfo. The assignment of allItems and installedPackages still happens after the loop, so a partial scan still never replaces the previous one. No new import is needed, since ApplicationInfo, Context, File, Formatter, DateFormat and Date are all imported already.

Take two examples. A non-system package whose APK is 3000 bytes gets info1 of 3.00 kB and a systemPath of "" under the current inline code. The helper builds it from the same expressions, so it gets the same values. A system package keeps its sourceDir as systemPath in both cases. Its info2 is still the default-locale date and time of firstInstallTime.

A useful test calls the new method directly with one shadowed package. It should assert label, packageName, size, info1 and systemPath for a system app and for a non-system app. The existing activity tests, such as the header and the storage texts, should keep passing untouched. TopTextUpdater and the other listeners only use the activity's fields and methods and the thread, so they are unaffected.

@@ -246,23 +246,7 @@
             // Flag 0 requests no extra package details; each returned package becomes one AppInfo.
             for (PackageInfo pkg : pm.getInstalledPackages(0))
             {
-                AppInfo app = new AppInfo();
-                app.appInfo = pkg.applicationInfo;
-                // The label drives both the search and the two name sorts.
-                app.label = app.appInfo.loadLabel(pm).toString();
-                app.packageName = pkg.packageName;
-                // The size is the length of the APK at sourceDir. File.length gives 0 for a
-                // missing file, so such an app sorts as the smallest; a 3000-byte APK is formatted
-                // as 3.00 kB.
-                app.size = new File(app.appInfo.sourceDir).length();
-                app.date = pkg.firstInstallTime;
-                app.info1 = Formatter.formatFileSize(activity, app.size);
-                // The header test expects a row to show info1, a line break, then this date and
-                // time in the default locale.
-                app.info2 = DateFormat.getDateTimeInstance().format(new Date(app.date));
-                // Only system apps keep their sourceDir here. Every other app gets the empty
-                // string, and the tests expect those rows to hide the system tag.
-                app.systemPath = (app.appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ? app.appInfo.sourceDir : "";
+                AppInfo app = toAppInfo(pkg, pm, activity);
                 items.add(app);
                 packages.put(app.packageName, app);
             }
@@ -279,5 +263,29 @@
             // the main looper idles, which is why the tests idle it while waiting.
             activity.runOnUiThread(new TopTextUpdater(this));
         }
+
+        /** Builds the row for one installed package; context is used only to format the size. */
+        static AppInfo toAppInfo(PackageInfo pkg, PackageManager pm, Context context)
+        {
+            ApplicationInfo info = pkg.applicationInfo;
+            AppInfo app = new AppInfo();
+            app.appInfo = info;
+            // The label drives both the search and the two name sorts.
+            app.label = info.loadLabel(pm).toString();
+            app.packageName = pkg.packageName;
+            // The size is the length of the APK at sourceDir. File.length gives 0 for a
+            // missing file, so such an app sorts as the smallest; a 3000-byte APK is formatted
+            // as 3.00 kB.
+            app.size = new File(info.sourceDir).length();
+            app.date = pkg.firstInstallTime;
+            app.info1 = Formatter.formatFileSize(context, app.size);
+            // The header test expects a row to show info1, a line break, then this date and
+            // time in the default locale.
+            app.info2 = DateFormat.getDateTimeInstance().format(new Date(app.date));
+            // Only system apps keep their sourceDir here. Every other app gets the empty
+            // string, and the tests expect those rows to hide the system tag.
+            app.systemPath = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ? info.sourceDir : "";
+            return app;
+        }
     }
 }
